The refund banner test only ever reads the banner and eligibility after the refund request has finished. A real request takes time, and nothing checks what the summary shows meanwhile. A summary that announced a refund too early, then corrected itself once the answer came, would pass unnoticed. Cover the waiting period after a missed pick: nothing is shown while the answer is outstanding, each refund status takes effect when it arrives later, and a request that fails late leaves everything hidden. Each summary should still ask the service only once. Keep the existing checks as they are.

The `summary` helper does three things in one call: it builds the view model, calls `handleRefundStatus`, and returns the banner and eligibility values as a pair. The model itself never leaves the helper, so a test gets exactly one reading, taken straight after `handleRefundStatus` returns. The header comment explains why that is enough for an answer that is already there: the trampoline schedulers run the service's `Single` on the calling thread, so both values are set by then.

The gap is the time between asking and being answered. Suppose the view model sets the banner to true as soon as it sees a missed pick, and only corrects it when the status comes back. With `summary(true, Single.just(...))` carrying `Refundable`, the pair is `true to true` whether the model behaves that way or waits properly. With `Unknown`, the premature true is overwritten before the helper reads it, so the pair is `false to false` in both cases. A user on a slow connection would see the banner appear and vanish, and the present helper has no way to observe that.

To observe it, a test has to hold the model, read it, let the answer arrive, and read it again. I therefore split the helper. `opened` builds the model, calls `handleRefundStatus` and returns the model, and `shown` reads the two values from a model. `summary` stays, with the same parameters and the same returned pair, as `shown(opened(missedPick, answer))`. Its existing callers need no rewriting, and their expectations keep their meaning.

For the answer itself I use `SingleSubject` from RxJava, which the test already uses for `Single` and `Observable`. It is a `Single`, so it fits the existing parameter, and the test decides when it succeeds or fails. A delayed `Single` on a test scheduler would also work, but the order of events would then depend on virtual time and on which scheduler the view model uses. `Single.never()` could only pin the waiting state, and it could not show that the same request later takes effect. With the subject, delivery happens on the test thread, so no sleeping or latch is needed.

One new test goes through the three statuses with a fresh subject and model for each. For `Refundable`, the first reading must be `false to false`, and after `onSuccess` the second must be `true to true`. For `NotRefundable` the readings go from `false to false` to `true to false`, and for `Unknown` they stay at `false to false`. A model that shows the banner early now fails on the first reading of every status. Since the assertions sit in a loop, each carries a message with the status and the moment, so a failure says which case broke.

The late failure gets its own test because it ends in `onError` and has no status. Both readings are `false to false`, which alone could also mean that the service was never asked. The check that `refundCalls` is 1 rules that out. The loop similarly expects 3 calls in total, one per opened summary, so a view model that asked again when an answer arrived would be caught as well. JUnit creates a new instance for each test method, so these counts do not mix with the 4 in the existing test.

These tests assume that `handleRefundStatus` subscribes to the service's `Single` directly and leaves both values false until it emits. The case without a missed pick already expects `false to false` with no call made, so false is the resting state. I expect the subscription to stay alive during the wait, because the test's lifecycle probably never ends it. What happens when the screen closes before the answer arrives is a separate question, and I leave it out here.

The header comment has to change too. It says that both values are set by the time `handleRefundStatus` returns, which is no longer true for an answer that the test holds back. I narrow that sentence to answers that are ready, and add that a held-back answer is delivered on the same thread when the test releases it.

@@ -2,9 +2,11 @@
  * Builds LiveDraftSummaryViewModel from dynamic proxies for its service, schedulers, lifecycle and
  * user provider, with the other dependencies null. It sets whether a pick was missed, calls
  * handleRefundStatus, and reads the banner and eligibility values. Trampoline schedulers run the
- * service's Single on the calling thread, so both values are set by the time handleRefundStatus
- * returns. One counter of service calls spans the whole test, so the test can show the service is
- * asked only after a missed pick.
+ * service's Single on the calling thread, so with a ready answer both values are set by the time
+ * handleRefundStatus returns. An answer held back in a SingleSubject is delivered on the same
+ * thread when the test releases it, so the values can be read before and after. One counter of
+ * service calls spans the whole test, so the test can show the service is asked only after a
+ * missed pick.
  */
 package com.jalvolia.core.flash.summary.viewmodel
 
@@ -17,6 +19,7 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.SingleSubject
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import java.lang.reflect.Proxy
@@ -35,8 +38,8 @@
      */
     private var refundCalls = 0
 
-    /** Banner shown and refund eligibility after the summary opens with the given pick state and server answer. */
-    private fun summary(missedPick: Boolean, answer: Single<UserCompetitionLiveDraftLineupRefundResponse>): Pair<Boolean, Boolean> {
+    /** The summary's model, opened with the given pick state; the server answer may still be outstanding. */
+    private fun opened(missedPick: Boolean, answer: Single<UserCompetitionLiveDraftLineupRefundResponse>): LiveDraftSummaryViewModel {
         // Each getUserRefundStatus call counts once and returns the given Single unchanged,
         // whatever its arguments.
         val service = answering<LiveDraftsService>("getUserRefundStatus" to { _ -> refundCalls++; answer })
@@ -56,8 +59,16 @@
         // The missed-pick flag is set before handleRefundStatus, which reads it.
         model.mIsMissedPick = missedPick
         model.handleRefundStatus()
-        // The first value is the banner, the second eligibility.
-        return model.shouldRefundStatusBanner.value to model.isRefundEligible.value
+        return model
+    }
+
+    /** What the model shows right now: the first value is the banner, the second eligibility. */
+    private fun shown(model: LiveDraftSummaryViewModel): Pair<Boolean, Boolean> =
+        model.shouldRefundStatusBanner.value to model.isRefundEligible.value
+
+    /** Banner shown and refund eligibility after the summary opens with the given pick state and server answer. */
+    private fun summary(missedPick: Boolean, answer: Single<UserCompetitionLiveDraftLineupRefundResponse>): Pair<Boolean, Boolean> {
+        return shown(opened(missedPick, answer))
     }
 
     @Test
@@ -77,4 +88,33 @@
         // Still 4: the service was not asked for this summary.
         assertEquals(4, refundCalls)
     }
+
+    @Test
+    fun refundBannerWaitsForALateAnswer() {
+        val expected = listOf(
+            RefundStatusEnum.Refundable to (true to true),
+            RefundStatusEnum.NotRefundable to (true to false),
+            RefundStatusEnum.Unknown to (false to false))
+        for ((status, afterAnswer) in expected) {
+            val answer = SingleSubject.create<UserCompetitionLiveDraftLineupRefundResponse>()
+            val model = opened(true, answer)
+            // The request is outstanding: nothing is shown yet, whatever the status will be.
+            assertEquals("$status before the answer", false to false, shown(model))
+            answer.onSuccess(UserCompetitionLiveDraftLineupRefundResponse(status))
+            assertEquals("$status after the answer", afterAnswer, shown(model))
+        }
+        // One service call for each opened summary.
+        assertEquals(3, refundCalls)
+    }
+
+    @Test
+    fun refundBannerStaysHiddenAfterALateFailure() {
+        val answer = SingleSubject.create<UserCompetitionLiveDraftLineupRefundResponse>()
+        val model = opened(true, answer)
+        assertEquals(false to false, shown(model))
+        answer.onError(RuntimeException("offline"))
+        assertEquals(false to false, shown(model))
+        // The service was asked, so the banner is hidden because of the failure.
+        assertEquals(1, refundCalls)
+    }
 }
